The temperature unit dialog forgets the user's choice when it is recreated, for example after the screen rotates. If the user taps a different unit, rotates the device and then presses OK, the unit saved is the one that was stored before, not the one they picked. The row they picked may even still look selected. The dialog should keep the tapped row across recreation so that OK saves what the user chose. A kept row that no longer fits the unit list should be ignored, and the stored unit used as today.

The dialog keeps the user's choice in the `selectedIndex` field. `onCreateDialog` sets it from the stored unit. It takes the code from `UnitPreferences`, finds it in `values` with `indexOf`, and falls back to 0 when the code is unknown. After that, only the single-choice click listener changes it, with `selectedIndex = which`. The positive button then writes `values[selectedIndex]` under `TEMPERATURE_UNIT`. The field lives only in the fragment instance, and `onCreateDialog` ignores its `savedInstanceState` argument.

That is where the problem comes from. When the activity is recreated, for example on rotation, the framework rebuilds the `DialogFragment` and calls `onCreateDialog` again. That call sets `selectedIndex` from the stored unit once more, so any tap made before the rotation is lost. The list inside the dialog probably restores its own checked row from the dialog's saved view state. If it does, the screen shows the user's pick while the field holds the old index. Pressing OK then quietly writes the unit the user moved away from. Take a stored code at position 0 in `values`. The user taps row 1, rotates, and presses OK. Today `selectedIndex` is 0 again after the rebuild, so `values[0]` is saved. After the fix the saved index 1 comes back, and `values[1]` is saved as the user intended.

The fragment already owns the right tool for this. I will override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle under a private key constant. I will call `super` first so the dialog's own state is still saved. On the way back in, `onCreateDialog` reads the value again when the bundle holds it. The restored index is passed to `setSingleChoiceItems` just as the stored-unit index is today. So the checked row and the field agree whether or not the list restores its own state.

I looked at an alternative: read the checked position from the dialog's list when OK is pressed and drop the field. That would tie the positive button to the `AlertDialog`'s inner list and change how the click handler and the field relate. The field's comment describes it as the single source for OK. Saving and restoring the field keeps that design and only fills the gap across recreation.

To keep `onCreateDialog` readable, I will move the choice of the starting row into a small static helper. It takes `values`, the persisted code and the bundle. A restored index wins only if it lies inside `values`, meaning it is at least 0 and less than `values.length`. Otherwise the helper runs the current logic unchanged: `indexOf` on the stored code, with -1 turned into 0. I will move the comment about unknown codes falling back to the first row into the helper so it stays next to the check it describes. The comment on the `selectedIndex` field says the value starts at the saved unit's position. That is no longer always true, so I will correct it. I will also update the comment in the click listener to say the tapped index survives recreation.

The range check matters for one edge case. The bundle comes back from the system, and the string arrays are resources, so a different configuration could in theory provide a different number of rows. Without the check, a bad index would only fail later, inside the OK handler, as an out-of-bounds access on `values`. With the check, such an index is ignored and the stored unit is used. A bundle without the key takes the same path: a first launch, where `savedInstanceState` is null, or state from before this change. When the user has not tapped anything, the saved index equals the one derived from the stored unit, so nothing changes for them.

Some things stay as they are. The Cancel button still has an empty listener, and the code written on OK is still taken from `values`. `selectedIndex` is only an int in the fragment's instance bundle, so no stored setting or format changes. The settings screen creates the dialog with `new TemperatureDialog()` and sets the listener on it, and that still works as before. One related weakness is out of scope: `listener` is set from outside and is probably not set again when the framework recreates the fragment, so after a rotation OK may save without notifying anyone. That concerns how callers connect to the dialog, not which unit is saved, so I leave it alone.

A test should open the dialog with a known stored unit, tap a different row, recreate the activity, press OK, and check that the stored string equals that row's entry in `values`. A second case should recreate the dialog without tapping and check that the original stored unit is written. A third should pass a bundle whose index is equal to `values.length` and check that the row derived from the stored unit is preselected. A fourth should pass a negative index and expect the same result. The existing case for an unknown stored code should still preselect row 0 and write `values[0]` on OK.

Overall, the new `onSaveInstanceState` override, the private key and the helper stay within the fragment. The bundle key is private to this class and needs no coordination with other code.

@@ -24,14 +24,24 @@
 {
     private DialogListener listener;
     private PreferencesStore settings;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Current row, read when OK is pressed; it starts at the saved unit's position.
+     * Current row, read when OK is pressed; it starts at the saved unit's position, or at the row
+     * the user had tapped before the dialog was recreated.
      */
     private int selectedIndex;
 
     public void setListener(DialogListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -44,12 +54,7 @@
         final String[] values = getActivity().getResources().getStringArray(R.array.list_values_temperature_type);
         String[] entries = getActivity().getResources().getStringArray(R.array.list_entries_temperature_type);
 
-        selectedIndex = new ArrayList<>(Arrays.asList(values)).indexOf(persistedValue);
-        // Unknown saved codes, for which indexOf returns -1, fall back to the first row, so OK
-        // without a tap stores values[0].
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveInitialIndex(values, persistedValue, savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.temperature);
@@ -57,7 +62,8 @@
         builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index within entries.
+                // which is the tapped row's index within entries. It is kept in the saved state,
+                // so a recreated dialog still writes this row on OK.
                 selectedIndex = which;
             }
         })
@@ -78,4 +84,26 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Picks the row to preselect. A row kept from before the dialog was recreated wins over the
+     * stored unit, as long as it still lies within values.
+     */
+    private static int resolveInitialIndex(String[] values, String persistedValue, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < values.length) {
+                return restoredIndex;
+            }
+        }
+
+        int index = new ArrayList<>(Arrays.asList(values)).indexOf(persistedValue);
+        // Unknown saved codes, for which indexOf returns -1, fall back to the first row, so OK
+        // without a tap stores values[0].
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
+    }
 }
